The thumbnail cache grows without limit. Every call that caches a circular or rounded thumbnail adds a full-size ARGB bitmap to a plain map, and nothing takes it out unless a caller remembers to remove that key. A screen that shows many contacts or images can hold megabytes of pixels it will never show again and run the app out of memory. The cache should stay within a memory budget and drop the thumbnails used least recently. It should keep working for existing callers without any change on their side, and offer a way to empty it when memory is tight.

Today ThumbnailCache keeps its results in a `HashMap<String, Bitmap>`. The field comment says it plainly: entries leave only through removeBitmap. cacheCircularThumbnail always creates a fresh `Bitmap.createBitmap(..., ARGB_8888)` the size of the square crop and puts it in the map. So every distinct key ever cached stays reachable for as long as the helper lives. The application object builds the helper once with `new ThumbnailCache(this.currentActivity)` and hands it out from getBitmapHelper. In practice, then, the map lives as long as the process.

The cost per entry is large. A 640x480 source gives a 480x480 square, and at four bytes per pixel that is 921,600 bytes for one thumbnail. Fifty different contacts come to about 46 MB of pixels pinned on the heap, and none of it can be collected. This is the real weakness of the class. Its only job is to be a cache, and it has no notion of capacity.

What I want is a cache with a byte budget that evicts in least-recently-used order. Reading a thumbnail through getBitmap should count as use, so thumbnails that are on screen keep refreshing their place. Thumbnails that scrolled away long ago become the first to go.

The code suggests two ways to build this. One is `android.util.LruCache`, which already does byte-sized LRU with a sizeOf override. The other is `java.util.LinkedHashMap` built in access order, with the size accounting done by hand. I lean toward LinkedHashMap. LruCache throws on null keys and null values, and the current HashMap accepts a null key. A caller that passes a null key today gets a working entry, and with LruCache that would turn into a NullPointerException. A LinkedHashMap keeps the same map semantics as the HashMap it replaces, including null keys and replacement on a repeated put. Only the eviction policy is new. I also want control over one edge case that LruCache handles differently, which I come to below.

The accounting is straightforward. I keep a `currentBytes` counter next to the map and a fixed `maxBytes` limit. Every put adds `getByteCount()` of the new bitmap. If the put replaced an older bitmap under the same key, the old bitmap's size comes off first. Otherwise re-caching one key would inflate the counter forever. removeBitmap subtracts the size of what it removed, and only when something was actually there. A new clear method empties the map and resets the counter to zero. After each put, a trim loop walks the entry set from the eldest entry and removes entries while the counter is above the limit.

The edge case is a single thumbnail larger than the whole budget. A naive trim would evict the entry it just inserted. A caller that does cacheCircularThumbnail and then getBitmap with the same key would get null, and probably nothing on its side checks for that today. So the trim loop also stops once only one entry is left. The newest entry is always last in access order, so it survives. An oversized thumbnail can be read back right away and goes on the next insert. The budget can be exceeded by at most that one entry, which I accept in exchange for never breaking the cache-then-read pattern.

Evicted bitmaps are not recycled. Recycling sounds like it would free memory sooner, but an ImageView may still be drawing an evicted bitmap. Calling recycle on it would crash the next draw with "Canvas: trying to use a recycled bitmap". Dropping the reference is enough, and the garbage collector reclaims the pixels once no view holds them. I say this in the trim comment so nobody adds recycling later.

For the default budget I use an eighth of `Runtime.getRuntime().maxMemory()`, a common share for image caches on Android. On a 64 MB heap that gives 8,388,608 bytes. Nine 480x480 thumbnails take 8,294,400 bytes and fit. The tenth would bring the total to 9,216,000, so the least recently used one is evicted and the counter drops back to 8,294,400. Under the present code all ten stay, along with every one cached after them. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the budget in bytes. The application's `new ThumbnailCache(this.currentActivity)` keeps compiling and simply gets the default. The new constructor rejects a budget of zero or less with IllegalArgumentException, because such a cache could never hold more than the single newest entry and is almost certainly a caller's mistake. maxMemory can report Long.MAX_VALUE when there is no limit, and an eighth of that is still positive, so the default path never throws.

A smaller example shows eviction order. Take a budget of 4,000,000 bytes and five 480x480 thumbnails cached under keys a to e. After d, the counter stands at 3,686,400. Caching e raises it to 4,608,000, which is over the limit, so a is removed and the counter returns to 3,686,400. If the caller had read a through getBitmap just before caching e, a would have moved to the end of the access order, and b would go instead. A containsKey-style check would not refresh recency, but the class has no such method, so this does not matter here.

Thread safety needs a look. With an access-ordered LinkedHashMap, get changes the structure because it relinks the entry, so two unsynchronized readers could corrupt the list. A plain HashMap was at least tolerant of concurrent reads. I make getBitmap, removeBitmap, clear, the size getter and the private put helper synchronized on the instance. The trim runs only inside the synchronized put, so it needs no lock of its own. The expensive part of cacheCircularThumbnail stays outside the lock: the crop, the canvas work and the xfermode draw. Only the final insertion runs inside it, so a thread building a thumbnail does not block readers.

Several places in the file change for this. The imports swap HashMap for LinkedHashMap, Map and Iterator. The field block gets the budget constant, the new map with its updated comment, the limit and the counter, and the two constructors. getBitmap and removeBitmap get the synchronized and accounting changes, and clear, the current size and the maximum size sit next to them. The single `bitmapCache.put` call in cacheCircularThumbnail becomes a call to the private put helper. The helper, the trim loop and a small sizeOf wrapper go at the end of the class. The class header comment also has to change, because it describes the map as unbounded by omission. It now mentions the budget and LRU eviction, and the field comment no longer claims that removeBitmap is the only way out.

Nothing else a caller sees changes. getBitmap still returns the bitmap or null, and removeBitmap still returns what it removed or null. cacheCircularThumbnail still draws the same mask with the same radius and still logs the same line. calculateInSampleSize and setGrayscale are untouched. The one visible difference is the point of the work: a thumbnail cached long ago and not read since may now be gone, so getBitmap can return null for a key that was cached earlier. Code that treats a null from getBitmap as "build it again" keeps working. Whether every caller does that still has to be checked.

A test should pin down a few things using the two-argument constructor and small bitmaps. With a budget of two 100x100 ARGB bitmaps, which is 80,000 bytes, caching three keys evicts the first. Reading the first key before the third insert evicts the second key instead. Re-caching an existing key leaves the byte count equal to the size of one bitmap. removeBitmap and clear bring the counter back to the expected values. A single bitmap larger than the budget is still returned by getBitmap right after caching it. A null key caches and reads back as it did with the HashMap.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from string keys to thumbnails that are centre-cropped to a square and
  * masked to a circle or a rounded square. cacheCircularThumbnail builds and stores the masked
- * bitmap, while getBitmap and removeBitmap read and evict entries by key. calculateInSampleSize
+ * bitmap, while getBitmap and removeBitmap read and evict entries by key. The map holds at most a
+ * byte budget of pixels (an eighth of the maximum heap unless one is given) and drops the least
+ * recently used thumbnails once it is exceeded. calculateInSampleSize
  * gives a power-of-two downsampling factor for BitmapFactory, and setGrayscale toggles a
  * desaturated, faded look on an ImageView.
  */
@@ -24,20 +26,40 @@
 
 import com.norrarix.fobobridge.FoboApplication;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThumbnailCache implements FoboApplication.ActivityListener {
 
     /**
-     * A plain HashMap: putting a key again replaces the older bitmap, and entries leave only
-     * through removeBitmap.
-     */
-    private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+     * Share of the maximum heap that the cached thumbnails may occupy by default.
+     */
+    private static final int DEFAULT_HEAP_FRACTION = 8;
+
+    /**
+     * Entries in access order, so the first entry is always the one used least recently. Putting a
+     * key again replaces the older bitmap; entries leave through removeBitmap, clear, or eviction
+     * once the cached pixels exceed maxBytes.
+     */
+    private final LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+    private final long maxBytes;
+
+    private long currentBytes = 0;
 
     private Activity activity;
 
     public ThumbnailCache(Activity activity) {
+        this(activity, Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_FRACTION);
+    }
+
+    public ThumbnailCache(Activity activity, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.activity = activity;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -73,12 +95,29 @@
         return inSampleSize;
     }
 
-    public Bitmap getBitmap(String key) {
+    public synchronized Bitmap getBitmap(String key) {
         return bitmapCache.get(key);
     }
 
-    public Bitmap removeBitmap(String key) {
-        return bitmapCache.remove(key);
+    public synchronized Bitmap removeBitmap(String key) {
+        Bitmap removed = bitmapCache.remove(key);
+        if (removed != null) {
+            currentBytes -= sizeOf(removed);
+        }
+        return removed;
+    }
+
+    public synchronized void clear() {
+        bitmapCache.clear();
+        currentBytes = 0;
+    }
+
+    public synchronized long getSizeInBytes() {
+        return currentBytes;
+    }
+
+    public long getMaxSizeInBytes() {
+        return maxBytes;
     }
 
     public void cacheCircularThumbnail(Bitmap thumb, String key, boolean square) {
@@ -123,7 +162,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(output, rect, rect, paint);
 
-        bitmapCache.put(key, clippedOutput);
+        putBitmap(key, clippedOutput);
     }
 
     public void setGrayscale(ImageView imageView, boolean grayScale) {
@@ -143,4 +182,31 @@
         }
     }
 
+    private synchronized void putBitmap(String key, Bitmap bitmap) {
+        Bitmap previous = bitmapCache.put(key, bitmap);
+        if (previous != null) {
+            currentBytes -= sizeOf(previous);
+        }
+        currentBytes += sizeOf(bitmap);
+        trimToSize(maxBytes);
+    }
+
+    /**
+     * Evicts least recently used entries until the cached pixels fit within limit. The newest entry
+     * always stays, so a thumbnail larger than the whole budget can still be read back right after
+     * it was cached. Evicted bitmaps are not recycled, since an ImageView may still be showing them.
+     */
+    private void trimToSize(long limit) {
+        Iterator<Map.Entry<String, Bitmap>> iterator = bitmapCache.entrySet().iterator();
+        while (currentBytes > limit && bitmapCache.size() > 1 && iterator.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            currentBytes -= sizeOf(eldest.getValue());
+            iterator.remove();
+        }
+    }
+
+    private static int sizeOf(Bitmap bitmap) {
+        return bitmap.getByteCount();
+    }
+
 }
